The pull-to-refresh header's four state methods (showTips, startRefreshing, showIdle and stopRefreshing) each repeat the same small steps by hand. These are stopping the spin, clearing the flag, blanking the text, putting back the refresh icon, and showing a tip with the speaker icon. stopRefreshing even routes through the public showTips, so the animation is cleared and the flag reset twice on one path. That makes it hard to see what each state really sets and easy to get one out of step with the others. The repeated steps should live in one place each. Every public method must leave the header in exactly the state it does today.

The header has one job: to show one of two looks. One is a spinning refresh icon with no text. The other is a speaker icon next to a message. Four public methods move it between these looks. Today each of them spells out the individual view calls itself.

startRefreshing and showIdle both begin with tipsText.setText("") followed by refreshImage.setImageResource(R.drawable.default_ptr_rotate). stopRefreshing repeats the same icon call. showTips and stopRefreshing both call refreshImage.clearAnimation() and both end with refreshing = false.

stopRefreshing then calls showTips(lastTips) when no refresh was running. That call runs clearAnimation a second time, right after stopRefreshing has already done the first, and sets refreshing = false before stopRefreshing sets it again. It also means a private-looking step, re-showing the stored tip, goes through a public entry point. Anyone changing showTips later has to remember that stopRefreshing depends on it.

So three operations keep coming back. The first stops the spinner and marks the header as not refreshing. The second empties the text and puts back the refresh icon. The third shows a non-empty tip with the speaker icon and remembers it in lastTips. I want each of these as a small private method, so that the four public methods read as a short sequence of named steps.

I name them stopSpinner, clearTips and applyTips. A fourth, tiny helper, showRotateIcon, owns the single setImageResource call with default_ptr_rotate. clearTips uses it, and so does stopRefreshing, which needs the icon without touching the text.

applyTips keeps the existing guard exactly as it stands: tips != null and !tips.equals(""). It returns early otherwise, so a null or empty tip still leaves the previous text and icon alone.

With these helpers the public methods become short. showTips calls stopSpinner and then applyTips. startRefreshing calls clearTips, starts rotateAnimation and sets refreshing to true. showIdle calls clearTips and nothing more.

stopRefreshing first remembers whether a refresh was running. It then calls stopSpinner and showRotateIcon. If no refresh was running, it calls applyTips(lastTips) directly instead of going through showTips.

The saved flag matters. stopSpinner clears refreshing before the check. Without a local copy, the condition would always see false and would re-show the old tip even straight after startRefreshing, which would change behaviour.

One alternative the code suggests is to leave stopRefreshing calling showTips and only pull the text-and-icon pair out of startRefreshing and showIdle. That removes the most visible repetition but keeps the double clearAnimation and the public-to-public call. It also leaves the showTips guard as the only place that knows how a tip is applied.

A second alternative is to merge showIdle into startRefreshing with a boolean parameter. That would blur two states with different contracts, and the class gains nothing from it. showIdle deliberately does not stop the animation or touch the refreshing flag, and I keep it that way. The refresh list view calls showIdle, startRefreshing, stopRefreshing and showTips separately, and it probably relies on showIdle leaving the flag alone. I add a one-line comment in showIdle saying it leaves the animation and the flag as they are, so nobody "fixes" it by calling stopSpinner there.

Ordering within a method changes slightly, and I checked that the end state is identical. In showTips, refreshing = false now happens before the text and icon are set instead of after. Nothing in between reads the flag, and all of this runs on the UI thread, so no caller can observe the difference.

In stopRefreshing, the old sequence was: set the rotate icon, clear the animation, then optionally showTips (which cleared again and might set the speaker icon), then reset the flag. The new sequence is: clear the animation and the flag, set the rotate icon, then optionally apply the tip. In both, the final icon is the speaker icon exactly when the header was idle and lastTips is non-empty, and the rotate icon otherwise. lastTips gets reassigned to itself on that path in both versions.

Two concrete cases show it. First, say startRefreshing has just run, so the text is "" and refreshing is true. Under the old lines, stopRefreshing sets the rotate icon, clears the animation, skips the tip because refreshing is true, and sets the flag to false. The result is the rotate icon, empty text, no spin and isRefreshing() returning false. Under the new lines, wasRefreshing is true, so stopSpinner and showRotateIcon run, applyTips is skipped, and the result is the same.

Second, say the header is idle after showTips with some message, so lastTips holds that message and refreshing is false. Old: rotate icon, then showTips puts the same message back with the speaker icon, and the flag stays false. New: wasRefreshing is false, the rotate icon is set and then applyTips restores the message and the speaker icon. If lastTips is still null because no tip was ever shown, both versions end on the rotate icon with whatever text was there.

The existing comments still hold and stay where they are. The note in showTips about null or empty tips still describes what happens, because stopSpinner runs unconditionally and applyTips bails out. The worked example in stopRefreshing still matches the new flow. The class comment at the top says showTips and stopRefreshing clear the flag, and stopRefreshing re-shows the last tip only when no refresh was running. Both remain true. No public signature, resource id or field visible to callers changes, and setOnClickListener and onFinishInflate are untouched.

A test for this should pin the observable state after each public call. For each transition, check the tips text, which drawable the image holds, whether the image has an animation, and isRefreshing(). The key cases are:
- stopRefreshing right after startRefreshing, which gives empty text and no re-shown tip;
- stopRefreshing while idle with and without a stored tip;
- showTips with null and with an empty string, where the previous text and icon stay but the spin stops and the flag clears;
- showIdle during a refresh, where the animation keeps running and isRefreshing() stays true.

@@ -74,43 +74,65 @@
     }
 
     public final void showTips(String tips) {
-        refreshImage.clearAnimation();
         // A null or empty tip keeps the previous text and icon, but the animation is still stopped
         // and refreshing is still cleared.
-        if (tips != null && !tips.equals("")) {
-            lastTips = tips;
-            tipsText.setText(lastTips);
-            refreshImage.setImageResource(R.drawable.news_tips_speaker);
-        }
-        refreshing = false;
+        stopSpinner();
+        applyTips(tips);
     }
 
     public final void startRefreshing() {
-
-        tipsText.setText("");
-        refreshImage.setImageResource(R.drawable.default_ptr_rotate);
+        clearTips();
         refreshImage.startAnimation(rotateAnimation);
         refreshing = true;
     }
 
     public final void showIdle() {
-        tipsText.setText("");
-        refreshImage.setImageResource(R.drawable.default_ptr_rotate);
+        // Leaves the animation and the refreshing flag as they are.
+        clearTips();
     }
 
     public final void stopRefreshing() {
-        refreshImage.setImageResource(R.drawable.default_ptr_rotate);
+        // The flag is read before stopSpinner clears it.
+        boolean wasRefreshing = refreshing;
+        stopSpinner();
+        showRotateIcon();
         // Example: right after startRefreshing, refreshing is true, so the spinner stops and the
         // text stays empty; when called while idle, the last tip is shown again, or nothing
         // changes if there was none.
-        refreshImage.clearAnimation();
-        if (!refreshing) {
-            showTips(lastTips);
+        if (!wasRefreshing) {
+            applyTips(lastTips);
         }
-        refreshing = false;
     }
 
     public final boolean isRefreshing() {
         return refreshing;
     }
+
+    // Stops the spinning icon and marks the header as no longer refreshing. The icon and the text
+    // are left as they are.
+    private void stopSpinner() {
+        refreshImage.clearAnimation();
+        refreshing = false;
+    }
+
+    // Empties the tips text and puts back the refresh icon, without touching the animation.
+    private void clearTips() {
+        tipsText.setText("");
+        showRotateIcon();
+    }
+
+    private void showRotateIcon() {
+        refreshImage.setImageResource(R.drawable.default_ptr_rotate);
+    }
+
+    // Shows the tip with the speaker icon and remembers it as the last tip. A null or empty tip
+    // changes nothing, so the previous text and icon stay.
+    private void applyTips(String tips) {
+        if (tips == null || tips.equals("")) {
+            return;
+        }
+        lastTips = tips;
+        tipsText.setText(lastTips);
+        refreshImage.setImageResource(R.drawable.news_tips_speaker);
+    }
 }
